The album list only fetches more albums when the user reaches the bottom and then makes a separate pull-up gesture, which is easy to miss. Scrolling to the end should load the next page by itself, without duplicate loads, and the pull-up gesture should keep working.

The list runs in PULL_FROM_END mode, and the comment above that call says the pull-up gesture is what loads further pages. Nothing here reacts to the list simply arriving at its end, so a user who scrolls to the last row sees the list stop and has to know that another pull brings more.

The pull-to-refresh library already has a hook for this, OnLastItemVisibleListener, which fires when scrolling settles with the end of the list in view. The obvious thing to call from it is requestAlbums(page), but that bypasses the widget's refreshing state: two stops at the bottom before a reply could ask for the same page twice. I prefer to put the widget into its refreshing state with setRefreshing(false), which makes it call its refresh listener. MoreRefreshListener already calls more.requestAlbums(more.page), so both routes share one request path and one loading indicator. Passing false keeps the list from being scrolled to reveal that indicator.

Two cases need a guard. While the adapter is empty, the first page is probably still on its way, and a stray scroll event should not start a second load, so I return early. If a refresh is already running, whether from a pull or from an earlier stop at the end, I return as well. Take a list of 20 albums scrolled to the bottom: today no request goes out until the user pulls up, whereas afterwards the refresh starts as soon as the scroll settles. With 0 albums, reaching the end still starts nothing.

After the final page, each new stop at the end asks again, just as each pull does now; it remains to be checked that the page callback treats an empty reply calmly and always ends the refreshing state. A test should pin down that loadNextPage starts one refresh on a filled idle list, and none when the adapter is empty or the widget is already refreshing.

@@ -38,6 +38,14 @@
         // pull-down refresh.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
+        // Scrolling to the end loads the next page too, without the extra pull.
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
+
         // AlbumLikeAdapter is stored in an AlbumMoreAdapter field, so it must remain a subtype of
         // that class.
         adapter = new AlbumLikeAdapter(activity, albums);
@@ -74,6 +82,17 @@
                 onPage, new MorePageCallback(this));
     }
 
+    /**
+     * Starts the same refresh as the pull-up gesture, so the refresh listener makes the request.
+     * Does nothing before the first albums are shown or while a refresh is still running.
+     */
+    void loadNextPage() {
+        if (adapter.isEmpty() || refreshListView.isRefreshing())
+            return;
+        // false: keep the scroll position instead of moving to the loading indicator.
+        refreshListView.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
